The tests for the offline group class teaching screen leave gaps around the finish button. The unknown-course test promises the screen stays open for retry, yet never retries, and its wait could end before the attempt has begun. Nothing checks that opening the screen saves no record by itself, and the missing-course case uses a wholly empty intent, so it does not show that the course alone matters. Please cover these cases, and have the position-based lookup of the button live in a single place, since a layout change currently breaks it twice.

The unknown-course test is the weakest of the three. It presses the finish button once with courseId "nope", waits on b::isEnabled, then checks that the screen is open and that "textbookTeaching" is empty. The method name speaks of retry, but no second press ever happens. A screen that gives the button back after a failure and then misbehaves on the next press would pass.

The wait in that test has a quieter problem. The comment says the button coming back enabled marks the end of the failed attempt, which only holds if the press disables it first, and nothing asserts that. Suppose the screen stopped disabling the button. After performClick, isEnabled is still true, the wait is probably satisfied at once, and both following checks pass because the request has not had time to finish or save. I want assertFalse(b.isEnabled()) straight after the press, so that this situation fails at the right line. This assumes the screen disables the button synchronously in its click handler and that the server's answer is not handled before performClick returns; the existing comment implies the first, and the second is probably so with Robolectric's main looper, but both should be confirmed by running the class.

For the retry itself I run the same sequence twice in a loop rather than copying the block. With "nope", the present lines give one press, one wait and one pair of checks. The new lines give press, disabled, enabled again, still open, nothing stored, and then all of that once more. The order matters, because performClick invokes the listener even on a disabled view. A second press made before the wait would not imitate a teacher trying again; it would start an overlapping attempt. Waiting for the button to return before pressing again keeps the test about retry.

The successful case, with busiId "84001" and courseId "40009", goes from setup directly to the press and then waits for the screen to finish. If the screen saved the lesson on opening, that test would not notice. I add a check that "textbookTeaching" is empty before the press. The unknown-course test already reads that collection when nothing has been saved and expects it to be empty, so the same call is safe here, and it ties the record to the button.

The closing test passes new Intent(), which lacks the course but also lacks the lesson, and it does not log in. It therefore cannot tell which absence makes the screen finish. I keep it as it is in meaning and add a neighbour that logs in and supplies busiId "84001" and busiType "1" but no courseId. Under the present lines that combination is never tried. Under the new ones it must finish during setup and leave no record. I expect the screen to behave this way from the existing test's name and comment, but this is the new case most worth watching on its first run.

On structure, the chain from android.R.id.content to the second child of the root LinearLayout is written out twice, once through a root variable and once as a single nested cast. Only the first carries the warning about layout changes. I move the lookup into finishButton, with the warning beside it. It returns a Button, a cast the unknown-course test already makes on the same child, so it demands nothing new of the screen.

Finding the button by a view id or by its label would be sturdier, but I would have to know an id or text that these tests do not mention, and the layout may well be built in code without one. Keeping the lookup by position in one method is the honest step: a layout change still breaks it, but the repair is a single line.

Launching gets the same treatment through launch, which takes the intent and returns the activity after setup. Each test keeps its own extras inline, so the ids it depends on stay next to its checks. The unknown-course intent stays without busiType and branchId, as today. No existing check goes away; assertTrue(!a.isFinishing()) becomes assertFalse(a.isFinishing()), which is the same condition and needs only the extra static import.

@@ -8,6 +8,7 @@
 package com.melveren.pianoclass_tearcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +32,11 @@
     @Test
     public void finishingClassAddsTheTextbookCourseToTheLesson() throws Exception {
         server.login();
-        MobileOfflineGroupClassTeachingActivity a = Robolectric.buildActivity(MobileOfflineGroupClassTeachingActivity.class,
-                new Intent().putExtra("busiId", "84001").putExtra("busiType", "1")
-                        .putExtra("branchId", "20001").putExtra("courseId", "40009")).setup().get();
-        // This lookup depends on the content root being a LinearLayout with the finish control as
-        // its second child, so a layout change breaks it.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        MobileOfflineGroupClassTeachingActivity a = launch(new Intent().putExtra("busiId", "84001").putExtra("busiType", "1")
+                .putExtra("branchId", "20001").putExtra("courseId", "40009"));
+        // Opening the screen saves nothing by itself; the record has to come from the press.
+        assertTrue(server.store().records("textbookTeaching").isEmpty());
+        finishButton(a).performClick();
         // The screen finishing is taken as the sign of success; only after it is the stored record
         // checked.
         BackendRule.await(a::isFinishing);
@@ -52,20 +51,43 @@
     @Test
     public void unknownCourseKeepsScreenOpenForRetry() throws Exception {
         server.login();
-        MobileOfflineGroupClassTeachingActivity a = Robolectric.buildActivity(MobileOfflineGroupClassTeachingActivity.class,
-                new Intent().putExtra("busiId", "84001").putExtra("courseId", "nope")).setup().get();
-        Button b = (Button) ((LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        b.performClick();
-        // The button coming back enabled marks the end of the failed attempt, so the checks below
-        // run only after it.
-        BackendRule.await(b::isEnabled);
-        assertTrue(!a.isFinishing());
-        assertTrue(server.store().records("textbookTeaching").isEmpty());
+        MobileOfflineGroupClassTeachingActivity a = launch(new Intent().putExtra("busiId", "84001").putExtra("courseId", "nope"));
+        Button b = finishButton(a);
+        // The second round is the retry: it must run and fail just like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            b.performClick();
+            // Without this the wait below could end before the attempt has run.
+            assertFalse(b.isEnabled());
+            // The button coming back enabled marks the end of the failed attempt, so the checks
+            // below run only after it.
+            BackendRule.await(b::isEnabled);
+            assertFalse(a.isFinishing());
+            assertTrue(server.store().records("textbookTeaching").isEmpty());
+        }
     }
 
     @Test
     public void withoutTextbookCourseScreenCloses() {
         // An empty intent carries no course, and the screen is expected to finish during setup.
-        assertTrue(Robolectric.buildActivity(MobileOfflineGroupClassTeachingActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(launch(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void lessonWithoutTextbookCourseClosesAndSavesNothing() throws Exception {
+        server.login();
+        // Only the course is missing here, so it alone must be what closes the screen.
+        assertTrue(launch(new Intent().putExtra("busiId", "84001").putExtra("busiType", "1")).isFinishing());
+        assertTrue(server.store().records("textbookTeaching").isEmpty());
+    }
+
+    private static MobileOfflineGroupClassTeachingActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MobileOfflineGroupClassTeachingActivity.class, intent).setup().get();
+    }
+
+    // This lookup depends on the content root being a LinearLayout with the finish control as its
+    // second child, so a layout change breaks it.
+    private static Button finishButton(MobileOfflineGroupClassTeachingActivity a) {
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) root.getChildAt(1);
     }
 }
